The recipient of an `IosPushRecipientContext` is allowed to be null, yet input that simply leaves out `recipient_user_id` is rejected with a missing-field error. A writer that omits nulls produces exactly that input, so a valid context without a recipient can be written and then fail to read back. Leaving the key out should mean the same as an explicit null. A missing generation must still be an error, and that error should no longer list the recipient as missing. Checks on values that are present, and what gets written, stay as they are.

The class treats a null recipient as a perfectly good value: the second validation in the constructor passes as soon as `recipientUserId` is null. The trouble sits one step earlier. Before any validation, the constructor compares `seenMask & 3` with 3, so both elements have to have been seen in the input. Null is fine as a value, but saying nothing at all is not, and for a field whose absence and whose null mean the same thing that distinction helps nobody.

The gap matters because of how nulls get written. The static block configures a JSON builder with `setExplicitNulls(false)`, and under that setting a null recipient leaves no key behind. `serialize` hands the recipient over through `encodeNullableSerializableElement`, which is the call where such an encoder drops the null. The resulting text holds only the generation. A reader with the same setting probably fills the gap with a null by itself, but a reader with default settings does not, and then the mask check throws. Whether a context survives the round trip depends on how the reading side happens to be configured.

Take an input with only a generation, `{"generation":"g7"}`, and assume `g7` is an id the validator accepts. Under a default reader the mask arrives as 1. Today `1 & 3` is 1, which is not 3, so the constructor raises the missing-field error. With the new check, `1 & 1` is 1, so construction goes on; `1 & 2` is 0, so the stored recipient is null, and the recipient validation has nothing to object to. The result equals what the same input with an explicit null gives.

The opposite case has to keep failing. With only a recipient in the input the mask is 2. Today `2 & 3` is 2 and the error is raised; afterwards `2 & 1` is 0, which is not 1, and it is raised again. The second argument to `throwMissingFieldsMask` is the set of required bits, so it has to drop from 3 to 1 together with the comparison. If I left it at 3, an empty input would probably still be reported as lacking the recipient too, which would be misleading once that key is optional. A caller who inspects that error text for an empty input will notice the shorter list, and the request asks for that.

The descriptor has to tell the same story. It registers `recipient_user_id` with `false`, meaning not optional, and the comment above it spells out that even a null recipient must appear. I switch that flag to `true` and leave the one for `generation` alone. The flag and the mask must move together. As I understand the library, a reader that fills in absent nulls does so only for elements marked non-optional. With the flag changed alone, such a reader would stop supplying the null and the old mask check would then reject input that reads fine today. With the mask changed alone, the descriptor would keep claiming that the key is mandatory.

I considered solving this purely in the decoding method, by setting the recipient bit whether or not the key was read. That would satisfy the constructor without touching it, but the mask would then no longer say what was actually seen, and the descriptor would still be wrong. The constructor already receives the mask and is the place that decides what an incomplete one means, so the default belongs there.

Another route is to require every reader to use a configuration that tolerates absent nulls. That leaves the class fragile: its own rule about the recipient would hold only as long as each place that decodes it remembers a setting. The rule is a property of this type and should travel with its serializer.

Inside the constructor I derive the stored recipient from the mask: null when bit 2 is clear, the argument otherwise. The argument would normally be null in the first case anyway, but reading the bit makes the default explicit and does not rely on what is passed along with an incomplete mask. One consequence is that a direct call with mask 1 and a non-null recipient now ignores that recipient, where today it throws. I expect no caller to do this, since the constructor exists for the deserializer, but it follows from the mask being the authority.

The recipient validation then has to look at the stored value, not at the raw argument, or an ignored argument could still make construction fail. While pointing it at the stored value I state the condition in its failing form, in place of an empty branch followed by an else. The logic is the same: non-null and either blank or not a valid id fails with the existing message. A recipient of two spaces with mask 3 fails today on the blank test and fails afterwards on the same test, so a present but bad recipient never turns into an absent one.

Writing stays untouched in behaviour. Generated-style serializers often skip optional elements that hold their default, and marking the recipient optional might invite someone to add that here. I do not want it, because output from an encoder that writes nulls would lose a key that other readers may expect. A short comment in `serialize` records that the recipient is still handed over every time.

For the rest of the program little moves. The companion returns `$serializer.INSTANCE`, and neither that field nor the constructor's parameters change. Input that carries both keys gives mask 3 and takes the same path to the same result, including an explicit null recipient.

Tests should pin down that a generation-only object decodes with a null recipient both under default settings and with explicit nulls turned off, and that it equals the explicit-null form. They should also check that a missing generation still fails and that its error does not mention the recipient, that a blank recipient still fails, and that a null recipient is still written as null by an encoder that keeps nulls. A round trip that writes with nulls omitted and reads with defaults covers the original gap directly.

@@ -1,10 +1,12 @@
 /*
  * Holds a generation id and an optional recipient user id, and checks both when an instance is
  * built. The nested serializer reads the elements in any order into locals and sets one bit in a
- * mask for each element it sees. It then passes the mask to the constructor, which throws if
- * either bit is missing and then validates the strings. Writing emits "generation" and
- * "recipient_user_id", with the recipient written as a nullable element. The companion object
- * hands out the single serializer instance.
+ * mask for each element it sees. It then passes the mask to the constructor, which throws if the
+ * generation bit is missing, takes a missing recipient bit as a null recipient, and then
+ * validates the strings. Writing always hands both "generation" and "recipient_user_id" to the
+ * encoder, with the recipient written as a nullable element. An encoder that leaves nulls out
+ * therefore still produces input that can be read back. The companion object hands out the
+ * single serializer instance.
  */
 package ink.mystrix.core.auth;
 
@@ -40,33 +42,45 @@
 
     static {
         // Configures a JSON builder to ignore unknown keys, accept lenient input and omit explicit
-        // nulls, and passes that lambda to StoryUiHelpers.lazy.
+        // nulls, and passes that lambda to StoryUiHelpers.lazy. With nulls omitted, a context
+        // without a recipient is written with no recipient_user_id key at all, so reading must
+        // accept input that lacks it.
         StoryUiHelpers.lazy(builder -> { JsonBuilder json = (JsonBuilder) builder; json.setIgnoreUnknownKeys(true); json.setLenient(true); json.setExplicitNulls(false); return kotlin.Unit.INSTANCE; });
     }
 
     /**
      * Constructor used by the deserializer. Bit 1 means generation was read and bit 2 means
-     * recipientUserId was read, and both elements are required. For example, a mask of 1 (only
-     * generation) gives 1 & 3 = 1, which is not 3, so a missing-field error naming the descriptor
+     * recipientUserId was read. Only generation is required. For example, a mask of 2 (only the
+     * recipient) gives 2 & 1 = 0, which is not 1, so a missing-field error naming the descriptor
      * is raised before any check runs.
+     *
+     * A mask of 1 (only generation) is accepted and gives a null recipient, the same result as an
+     * explicit null in the input. The mask decides this, so the recipientUserId argument is
+     * ignored when bit 2 is clear.
      */
     public IosPushRecipientContext(int seenMask, String generation, String recipientUserId) {
-        if (3 != (seenMask & 3)) {
-            SerializationExceptions.throwMissingFieldsMask(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seenMask & 1)) {
+            // Only the required bit is passed on, so the error never lists the optional recipient.
+            SerializationExceptions.throwMissingFieldsMask(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.generation = generation;
-        this.recipientUserId = recipientUserId;
+        if ((seenMask & 2) == 0) {
+            this.recipientUserId = null;
+        } else {
+            this.recipientUserId = recipientUserId;
+        }
         // Generation must be non-blank and must also pass StringFormatter.isValidId, otherwise the
         // constructor fails with "Failed requirement.".
         if (StringUtils.isBlank(generation) || !StringFormatter.isValidId(generation)) {
             CoroutineErrors.fail("Failed requirement.");
             throw null;
         }
-        // A null recipient is accepted as is. A non-null one must be non-blank and pass isValidId,
-        // so "" or "  " fails here.
-        if (recipientUserId == null || (!StringUtils.isBlank(recipientUserId) && StringFormatter.isValidId(recipientUserId))) {
-        } else {
+        // The stored recipient is checked, not the argument, because an absent one was replaced by
+        // null above. A null recipient is accepted as is. A non-null one must be non-blank and
+        // pass isValidId, so "" or "  " fails here.
+        String recipient = this.recipientUserId;
+        if (recipient != null && (StringUtils.isBlank(recipient) || !StringFormatter.isValidId(recipient))) {
             CoroutineErrors.fail("Failed requirement.");
             throw null;
         }
@@ -108,11 +122,12 @@
 
         static {
             // Element indices follow insertion order: 0 is generation and 1 is the snake-case key
-            // recipient_user_id. Both are marked non-optional, so even a null recipient must
-            // appear in the input.
+            // recipient_user_id. Generation must appear in the input. The recipient is marked
+            // optional, so its key may be left out, which reads as null. These flags have to agree
+            // with the bits that the constructor requires in its mask check.
             ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("ink.mystrix.core.auth.IosPushRecipientContext", INSTANCE, 2);
             classSerialDescriptor.addElement("generation", false);
-            classSerialDescriptor.addElement("recipient_user_id", false);
+            classSerialDescriptor.addElement("recipient_user_id", true);
             descriptor = classSerialDescriptor;
         }
 
@@ -181,6 +196,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.generation);
+            // The recipient is optional only when reading. It is handed over here even when it is
+            // null, and the encoder's own settings decide whether a null is written or left out.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.recipientUserId);
             compositeEncoder.endStructure(serialDescriptor);
         }
